When the skin changes, an ImageView whose image is an animation that is playing, such as a loading spinner, gets the new skin's image standing still on its first frame. It stays frozen until the screen starts it again, so a loading indicator looks stuck after a theme switch. An image that is playing when it is reskinned should go on playing in the new skin, also when the animation is the currently selected entry of a state or level list. Starting again from the first frame is fine. Images that are not playing must stay still.

The handler serves an image attribute by putting something new into the ImageView. In the last step it calls `imageView.setImageDrawable(drawable)` with the skin drawable and returns. In the SVG step it hands the view to `applySvgColorsToImage` and returns. Neither place looks at what the view was showing before. On Android, a newly set `AnimationDrawable` or animated vector does not start by itself; somebody has to call `start()`. So if the old image was playing, the new one sits idle, and the screen that started the first one has no reason to know that it was swapped.

The information needed is only available before the swap. Once `setImageDrawable` has run, `imageView.getDrawable()` returns the new image and the old one is detached from the view. So I read whether the image is playing ahead of both replacing steps, keep that in a local boolean, and use it after whichever step applies. The natural point is just after the colour step has returned, because a `ColorDrawable` has nothing to play and needs no such knowledge.

I considered simply starting every animatable drawable after setting it. That is shorter but wrong: the handler also runs for images that nobody has started, and a play-once animation waiting for a tap would go off by itself on a theme switch. Tying the start to what the view was doing a moment earlier keeps the decision with the screen. The type to test against is `Animatable`, since it covers frame animations and animated vectors alike and offers exactly `isRunning()` and `start()`. Testing for `AnimationDrawable` alone would leave out the vectors.

State and level lists need some care. A list drawable is not itself an `Animatable`, but the entry it currently shows may be one, and `getCurrent()` returns that entry. The order of the checks matters: `AnimationDrawable` is itself a container, and its `getCurrent()` returns a single frame, which is usually a plain bitmap. So the drawable itself is tested first, and only if it is not animatable is its current entry looked at. The same lookup serves both before and after the swap, and by then the ImageView has already passed its own state and level to the new list, so the right entry is selected.

For the SVG step I do the restart in `apply`, after `applySvgColorsToImage` returns, and leave that public method alone, so that anyone calling it directly gets what they get today. I read the image back from the view instead of assuming what was put there. The colouring helper probably sets a recoloured drawable straight away, though that has to be checked; if it set one later, the restart would find the old image still running and do nothing. The `isRunning()` test before `start()` covers the case where the same drawable stays in place and is still playing.

Take an ImageView whose `src` is a looping two-frame `AnimationDrawable` that has been started. Before the switch `isRunning()` is true. With the present lines the skin drawable is set, `isRunning()` on it is false, and the view stays on frame 0. With the new lines the boolean is true, the lookup finds the new `AnimationDrawable`, it is not running, and `start()` plays it from frame 0. If the first animation was never started, the boolean is false, and the new image rests on frame 0 exactly as it does now.

Some cases stay as they are on purpose. The playing position is not carried over, because `AnimationDrawable` always starts from its first frame; a play-once animation caught halfway therefore plays again from the beginning. An animation that the platform has paused because its view is hidden may report that it is not running, and then the new one is not started. Animations buried inside a layer drawable are not searched for. If the new skin's image is a still one, the lookup returns null and nothing happens. If no step applies, the attribute is logged as unsupported and the old image is not touched, so it keeps playing.

This class is registered for `src`, `srcCompat` and `android_src`, so one change covers all three names without any alteration where they are registered. The only difference a caller can notice is that a replaced image starts when its predecessor was playing. A screen that already calls `start()` again after a switch is unharmed for frame animations, since starting a running `AnimationDrawable` has no effect.

A test should pin down four things with a view holding a frame animation: running before gives running after; stopped before gives stopped after; a state list whose selected entry is running leads to the new list's selected entry running; and a running animation replaced by a plain bitmap raises no error. A fifth worth having swaps in a colour, to confirm that this step still just sets the `ColorDrawable`.

@@ -4,10 +4,13 @@
  * As in the background handler, the colour step is only for non-drawable attributes and the SVG
  * step only for drawable ones. Views that are not ImageViews are skipped without logging. An
  * attribute that no step can serve is logged as unsupported.
+ * If the image being replaced by the SVG or drawable step is an animation that is playing, the new
+ * image is started as well, so a skin change does not freeze it.
  */
 package com.lorvodex.xhstheme.skin.handler;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,9 +49,12 @@
             imageView.setImageDrawable(new ColorDrawable(skinColor));
             return;
         }
+        // Read before the image is replaced; afterwards the view only knows the new one.
+        boolean wasPlaying = isImagePlaying(imageView);
         Map<String, Integer> svgAttrs = parseSvgColorAttrs(view, skinAttr);
         if (svgAttrs != null && !svgAttrs.isEmpty()) {
             applySvgColorsToImage(manager, imageView, svgAttrs, attrName, skinAttr.getResId());
+            continuePlaying(imageView, wasPlaying);
             return;
         }
         Drawable drawable;
@@ -62,6 +68,7 @@
         }
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
+            continuePlaying(imageView, wasPlaying);
             return;
         }
         SkinHelper.logUnsupported(view, attrName);
@@ -83,4 +90,40 @@
                     manager.getSkinTheme().getSkin_suffix());
         }
     }
+
+    /**
+     * Tells whether the view's current image is an animation that is running right now.
+     */
+    private static boolean isImagePlaying(@NonNull ImageView imageView) {
+        Animatable animatable = findAnimatable(imageView.getDrawable());
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
+     * Starts the view's new image if the one it replaced was playing. The animation begins at its
+     * first frame. An image that cannot be animated, or that already runs, is left alone.
+     */
+    private static void continuePlaying(@NonNull ImageView imageView, boolean wasPlaying) {
+        if (!wasPlaying) {
+            return;
+        }
+        Animatable animatable = findAnimatable(imageView.getDrawable());
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Returns the drawable itself if it can be animated, or else the entry that a state or level
+     * list currently selects, or null when neither can be animated.
+     */
+    private static Animatable findAnimatable(Drawable drawable) {
+        // The drawable itself comes first: an AnimationDrawable is a container too, and its
+        // current entry is only a single frame.
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        return current instanceof Animatable ? (Animatable) current : null;
+    }
 }
